While something is playing, the active player's bar covers the bottom of the home screen. Whatever a page shows last, whether the end of a feed or the lower buttons on My Info, sits behind the bar and cannot be seen or tapped until playback is closed. The page should end where the bar begins, so all of its content stays reachable while audio plays. My Info must also stay fully reachable when its content is taller than the space left for it. With no active player, both pages should keep the full height they have today.

The Scaffold content in HomeScreen is a single Box that fills the area above the navigation bar. It holds the page chosen by state.bottomDestination and, when state.activePlayer is not null, an ActivePlayerBar aligned to Alignment.BottomCenter. A Box stacks its children, so the bar is drawn on top of the page and takes no height away from it. Neither HomeFeeds nor MyInfoPage receives anything that tells it how tall the bar is. The page is therefore laid out to the very bottom of the Box, and its last part lies under the bar.

For a feed, this means that scrolling to the end does not help, because the list probably considers itself fully scrolled while its last item is still partly behind the card. For MyInfoPage it is worse. Its root Column has fillMaxSize, statusBarsPadding and 16 dp of padding, but no scroll modifier, so nothing the user does can move a covered button into view. The only way to reach it is to close the player, which is a poor trade for someone who is listening.

I want the layout itself to reserve the space. If the Box becomes a Column, with the page in a child that has weight(1f) and the bar after it, Column measures the unweighted bar first and gives the page exactly what remains. The bar keeps its position directly above the navigation bar, because it is still the last thing in the content area. When activePlayer is null, the weighted child is the only one and takes the full height, which is what the page gets now.

The obvious alternative is to keep the overlay and pass a bottom inset to each page. That needs either a hard-coded bar height, which breaks with larger font sizes, or a measured height held in state and threaded through every feed's content padding. Any list added later could forget it. Another option is to move the bar into the Scaffold's bottomBar slot together with the NavigationBar. That also works, but it restructures the navigation code for no extra benefit, so I prefer the change in the content area.

Reserving the space makes one further change necessary. Once MyInfoPage gets less height, its non-scrolling Column would squeeze or cut off its last children instead of hiding them behind the bar. I therefore give it verticalScroll with rememberScrollState. The scroll goes after statusBarsPadding, so the content stays below the status bar, and before the 16 dp padding, so that margin scrolls with the content and still separates the last button from the edge. This needs two imports from the foundation library, which the file already uses.

Some values make the difference concrete. Take a content area 600 dp tall and a bar that occupies 80 dp, including the 12 dp margins above and below its card. Today the page is 600 dp tall and its lowest 80 dp are behind the bar, far more than the 16 dp of bottom padding on MyInfoPage can offset. With the Column, the page is 520 dp tall and ends where the bar's margin starts. If the profile content needs 560 dp, the user can scroll the missing 40 dp into view. With no player, the page is 600 dp tall before and after.

The page sits in the same Box whether or not there is a player. Starting or closing playback only resizes it, so the remembered state inside it, including scroll positions, is not thrown away. ActivePlayerBar no longer needs a modifier from its caller, since the alignment was the only thing passed, so I drop that parameter and correct the comment that mentions it. The tap behaviour of the card stays as it is. One visible difference is that page content no longer shows through the margins around the card.

A Compose test should set a non-null activePlayer and assert that the bottom of the page does not extend below the top of the bar, for both HOME and MY_INFO. A second test should use a short window, scroll MyInfoPage to its last button and check that a click on it works. A third should set activePlayer to null and confirm that the page fills the whole content area.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Close
@@ -151,14 +153,19 @@
             }
         }
     ) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize()) {
-            when (state.bottomDestination) {
-                BottomNavDestination.HOME -> HomeFeeds(state, model, navController, onNavigateToProfile, onNavigateToRoom)
-                BottomNavDestination.MY_INFO -> MyInfoPage(state, navController, onNavigateToProfile)
-            }
-            // The bar is a later child of the same Box, so it is drawn over the bottom of the
-            // current page. It is absent whenever activePlayer is null.
-            state.activePlayer?.let { ActivePlayerBar(it, model, navController, Modifier.align(Alignment.BottomCenter)) }
+        Column(Modifier.padding(padding).fillMaxSize()) {
+            // weight(1f) gives the page the height the bar leaves, so the end of a page is never
+            // hidden behind the bar. The Box stays in place when the bar comes and goes, which
+            // keeps the page's scroll position.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                when (state.bottomDestination) {
+                    BottomNavDestination.HOME -> HomeFeeds(state, model, navController, onNavigateToProfile, onNavigateToRoom)
+                    BottomNavDestination.MY_INFO -> MyInfoPage(state, navController, onNavigateToProfile)
+                }
+            }
+            // The bar sits below the page, directly above the navigation bar. It is absent
+            // whenever activePlayer is null, and the page then takes the full height.
+            state.activePlayer?.let { ActivePlayerBar(it, model, navController) }
         }
     }
     // The sheet exists only while the flag is true. Swiping or tapping outside it sets the flag
@@ -195,11 +202,11 @@
  * The active player's bar: title and creator, play/pause and close. A tap opens the cast's detail.
  */
 @Composable
-private fun ActivePlayerBar(player: ActivePlayerState, model: SpringViewModel, navController: NavHostController, modifier: Modifier) {
+private fun ActivePlayerBar(player: ActivePlayerState, model: SpringViewModel, navController: NavHostController) {
     // The padding comes before clickable, so the 12 dp margin around the card does not respond to
-    // taps. The caller's modifier, which carries the bottom alignment, is applied first.
+    // taps. The margin counts towards the bar's height, so the page above ends where it starts.
     Surface(
-        modifier = modifier.fillMaxWidth().padding(12.dp).clickable {
+        modifier = Modifier.fillMaxWidth().padding(12.dp).clickable {
             // Only cast content has a detail screen to return to.
             if (player.contentType == "CAST") {
                 // itemId is passed as the cast id. A tap on a non-CAST player does nothing.
@@ -413,7 +420,13 @@
 @Composable
 private fun MyInfoPage(state: SpringUiState, navController: NavHostController, onNavigateToProfile: (String) -> Unit) {
     val me = state.myProfile
-    Column(Modifier.fillMaxSize().statusBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The content can be taller than the page, for example while the active player's bar takes part
+    // of the height, so the page scrolls. The 16 dp padding comes after verticalScroll and
+    // therefore scrolls with the content.
+    Column(
+        Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(localizedUiText("Profile"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             IconButton(onClick = { navController.navigate(SettingsRoute) }, content = ComposableSingletonsHomeScreen.settingsIcon)
